The protocol types on a request or response can only be appended one at a time. Once a type is in, there is no way to take it out, put one in front of the others, read the whole order, ask whether a type is present, or replace the chain at once. A caller who needs a different wrapping order has to build a new transaction and copy everything else over. Make the protocol chain fully manageable on an existing transaction. Keep its current guarantees: the order still decides wrapping, duplicates (null included) are still refused, and "no types" behaves exactly as today.

The transaction keeps its protocol types in a raw List field that stays null until the first addProtocolType call. addProtocolType creates the list when needed, refuses a type the list already contains (null counts as a type and can appear once), and appends. getProtocolType returns null for any index while the list is null and otherwise defers to the list, so a bad index throws from there. getProtocolTypeCount reports 0 for a null list. That is the whole surface for the chain.

The order matters a great deal. The comment on addProtocolType says the first type wraps the raw stream and the last wraps all the others. The request side reads types with getProtocolType(i), and the response side sizes its loop with getProtocolTypeCount. Yet the only way to shape that order is to append in exactly the right sequence the first time. A caller holding a transaction with "zip" already added cannot put "b64" underneath it, cannot take "zip" back out, and cannot even get the current order in one call without looping over the count. That is a real gap in this class's own job, which is to describe how data gets wrapped.

I want the chain to be editable in place: insert at a position, remove a type, clear everything, replace the whole order from an array, read the order as an array, and look up a type's position or presence. These are all operations on the one ordered list that the class already owns, so they belong here rather than in the request or response subclasses.

The invariant I want to protect is the one the field comment states: null means no protocol types. getProtocolType depends on it. With a null list any index yields null, but with an empty ArrayList getProtocolType(0) would throw. If removing the last type left an empty list behind, a transaction that had a type and lost it would behave differently from one that never had any. So every path that can empty the chain sets the field back to null. That covers remove when the list becomes empty, clear, and setProtocolTypes with a null or zero-length array. I reword the field comment to say the list is created by the first add or insert and dropped again when the last type goes, so an empty list never stays in the field.

The duplicate rule now has to run in three places: append, insert and whole-chain replacement. Rather than copy the contains test and the message three times, I move it into a private static helper that takes the list to check and the candidate type. A null list holds nothing, so the helper simply passes in that case. The exception type and its text, "Duplicate protocol type: " followed by the type, stay exactly as addProtocolType throws them today. The comment "A type may appear at most once, null included" moves onto the helper, where it still holds.

addProtocolType keeps its order of work: create the list if needed, check, append. Only the inline check becomes a helper call, so its results and exceptions do not change. insertProtocolType takes an index from 0 to getProtocolTypeCount() inclusive. 0 puts the new type against the raw stream, and the count puts it outermost, the same as an append. Anything outside that range throws IndexOutOfBoundsException with the index and the allowed range in the message. The bound is checked before the duplicate test, so a bad index is reported as a bad index. Because getProtocolTypeCount already returns 0 for a null list, inserting at 0 on a fresh transaction works and creates the list. Any other index on a fresh transaction is refused.

setProtocolTypes builds a new list from the array and checks each element against the elements already placed in that new list. It assigns the field only after the whole array has passed. A rejected array therefore leaves the old order untouched, which is easier to reason about than a half-built chain. It copies the elements, so later changes to the caller's array do not reach into the transaction. getProtocolTypes works the other way: it returns a fresh String array from toArray, or an empty array when there are no types. Handing out the live list would let callers get around the duplicate rule.

For lookups, indexOfProtocolType returns the list's indexOf, or -1 for a null list, and null is looked up like any other type, in line with the duplicate rule. hasProtocolType is just indexOf >= 0. removeProtocolType takes a type rather than an index. It returns false when there is no list or the type is absent, and true otherwise, and drops the list if it is now empty. I decided against an index-based remove overload. Callers think in type names, and an int and a String overload of one name invites confusion.

I considered a cheaper option: a plain getter and setter for the List itself. It would give callers everything in one stroke, but it would let them slip in duplicates, empty lists and non-String elements. getProtocolType casts each element to String, so a stray element would fail there, far from where it went in. Keeping all mutation behind methods that enforce the rules is the reason the field is private in the first place.

Some examples. Today, with "zip" added, there is no call that yields the order "b64", "zip". A new transaction is the only route. With the new methods, insertProtocolType(0, "b64") on that transaction gives getProtocolTypeCount() of 2, getProtocolType(0) of "b64" and getProtocolType(1) of "zip". Calling removeProtocolType("zip") on a transaction holding only "zip" returns true and leaves the count at 0, and getProtocolType(5) then returns null, just as on a transaction that never had a type. Calling setProtocolTypes with "zip", "b64", "zip" throws "Duplicate protocol type: zip", and getProtocolTypes() still returns the earlier order. insertProtocolType(3, "x") on a one-type chain throws IndexOutOfBoundsException, because 3 lies outside 0 to 1.

Existing callers see no difference. The subclasses only call getProtocolType and getProtocolTypeCount, and those keep their behaviour. No name is changed or removed, and the content type, charset, verbose and licence methods are left alone. The header comment at the top of the file now mentions that the ordered list can be built up, rearranged or replaced, so it keeps describing the class accurately.

Tests should pin down several things. Insert at 0 and at the count puts types at the inner and outer ends. Insert outside that range throws and leaves the list alone. A duplicate, null included, is refused by add, insert and set with the unchanged message. A rejected setProtocolTypes keeps the previous order. Removing or clearing down to nothing makes getProtocolType return null for any index instead of throwing. The array from getProtocolTypes is a copy: changing it does not change the transaction, and the array passed to setProtocolTypes is copied too.

@@ -2,7 +2,8 @@
  * Holds the settings that PlatformRequest and PlatformResponse read while moving data: content
  * type, charset, an ordered list of protocol types, a DataTypeChanger and the verbose flag. The
  * getCurrent methods supply defaults for unset values, and the order of the protocol list decides
- * how streams are wrapped.
+ * how streams are wrapped. That list can be built up one type at a time, rearranged or replaced
+ * whole.
  */
 package com.talrifen.xapi.tx;
 
@@ -25,7 +26,8 @@
 	private String charset;
 
 	/**
-	 * Created by the first addProtocolType; null means no protocol types.
+	 * Created by the first addProtocolType or insertProtocolType and dropped again when the last
+	 * type is removed, so null means no protocol types and an empty list never stays here.
 	 */
 	private List protocolTypes;
 
@@ -68,21 +70,94 @@
 	}
 
 	/**
+	 * A copy of the protocol types in wrapping order; an empty array when there are none. Changing
+	 * the array leaves this transaction alone.
+	 */
+	public String[] getProtocolTypes() {
+		if (protocolTypes == null) {
+			return new String[0];
+		}
+		return (String[]) protocolTypes.toArray(new String[protocolTypes.size()]);
+	}
+
+	/**
 	 * Order matters: the first type added wraps the raw stream and the last wraps all the others.
 	 */
 	public void addProtocolType(String protocolType) {
 		if (protocolTypes == null) {
 			protocolTypes = new ArrayList();
 		}
-		// A type may appear at most once, null included.
-		if (protocolTypes.contains(protocolType)) {
-			throw new IllegalArgumentException("Duplicate protocol type: " + protocolType);
-		}
+		checkNotDuplicate(protocolTypes, protocolType);
 		protocolTypes.add(protocolType);
+	}
+
+	/**
+	 * Puts a type at the given position of the wrapping order, from 0 (wraps the raw stream) to
+	 * getProtocolTypeCount() (wraps all the others, as addProtocolType does). Later types move up
+	 * by one. The same duplicate rule as addProtocolType applies.
+	 */
+	public void insertProtocolType(int index, String protocolType) {
+		int count = getProtocolTypeCount();
+		if (index < 0 || index > count) {
+			throw new IndexOutOfBoundsException("Protocol type index " + index + " outside 0 to " + count);
+		}
+		checkNotDuplicate(protocolTypes, protocolType);
+		if (protocolTypes == null) {
+			protocolTypes = new ArrayList();
+		}
+		protocolTypes.add(index, protocolType);
 	}
 
 	public int getProtocolTypeCount() {
 		return protocolTypes == null ? 0 : protocolTypes.size();
+	}
+
+	/**
+	 * Position of a type in the wrapping order, or -1 when it is not present. Null is looked up
+	 * like any other type.
+	 */
+	public int indexOfProtocolType(String protocolType) {
+		return protocolTypes == null ? -1 : protocolTypes.indexOf(protocolType);
+	}
+
+	public boolean hasProtocolType(String protocolType) {
+		return indexOfProtocolType(protocolType) >= 0;
+	}
+
+	/**
+	 * Replaces the whole wrapping order. Null or an empty array leaves no protocol types. A
+	 * duplicate anywhere in the array throws before anything changes, so a rejected call keeps the
+	 * old order.
+	 */
+	public void setProtocolTypes(String[] types) {
+		if (types == null || types.length == 0) {
+			protocolTypes = null;
+			return;
+		}
+		List replacement = new ArrayList(types.length);
+		for (int i = 0; i < types.length; i++) {
+			checkNotDuplicate(replacement, types[i]);
+			replacement.add(types[i]);
+		}
+		protocolTypes = replacement;
+	}
+
+	/**
+	 * Takes a type out of the wrapping order; the types after it move down by one. Returns false
+	 * when the type was not present.
+	 */
+	public boolean removeProtocolType(String protocolType) {
+		if (protocolTypes == null || !protocolTypes.remove(protocolType)) {
+			return false;
+		}
+		if (protocolTypes.isEmpty()) {
+			protocolTypes = null;
+		}
+		return true;
+	}
+
+	public void clearProtocolTypes() {
+		protocolTypes = null;
 	}
 
 	public DataTypeChanger getDataTypeChanger() {
@@ -149,4 +224,13 @@
 		// PlatformResponse@ff.
 		return name.substring(name.lastIndexOf('.') + 1) + "@" + Integer.toHexString(hashCode());
 	}
+
+	/**
+	 * A type may appear at most once in a list, null included; a null list holds nothing.
+	 */
+	private static void checkNotDuplicate(List types, String protocolType) {
+		if (types != null && types.contains(protocolType)) {
+			throw new IllegalArgumentException("Duplicate protocol type: " + protocolType);
+		}
+	}
 }
